Claiming a lunch reward or doubled coins gives the screen no sign that a claim is still running. It only learns of a success, so it cannot block a button during the request and release it after a failure. A quick second tap also sends the same claim twice.

While a claim is unanswered, repeating it for the same reward type or the same secret should send nothing and show nothing. Claims for different types or secrets should still run side by side. The screen should be able to observe which claims are running, and a claim should stop counting as running only after its result is published, whatever the outcome.

Both claim methods start a coroutine as soon as they are called. getDoubleGold goes straight from its Log call into viewModelScope.launch, and receiveReward goes into viewModelScope.launch(Dispatchers.IO). Neither checks whether an identical claim is already on its way, so every call becomes its own request. For a read that would only be wasteful, but these two calls ask the server to hand something out.

The second half of the problem is what the screen can observe. The header comment says that a code of 200 stores data in a LiveData field, while any other code and any exception end in a toast. A screen that disables its claim button on tap therefore has a signal to enable it again after success, but none after failure. LunchTimeActivity uses this class as its ViewModel, so the ViewModel is the natural place to publish that state.

Take receiveReward("lunch") called twice in quick succession, with "lunch" as an invented type. Today two coroutines start, and each passes a map with type set to "lunch" to apiLib.addEatInfo. If the server answers the first with 200 and the second with another code, mRewardBeans receives the reward and ToastUtil.show also displays the second answer's msg. The user sees a reward and a complaint for what was meant as one action. If both answers are 200, a reward is posted twice.

With the new code, the first call finds an empty set in mPendingRewardTypes, changes it to one containing "lunch", and sends the request. The second call finds "lunch" already there and returns before its claim body runs, so there is no second request and no toast. When the first request ends, the set becomes empty again, and a later tap on the same type is a normal new claim.

I track keys rather than a single boolean because separate claims are independent today, and I want to keep that. If "lunch" and "dinner" are claimed together, the set grows from "lunch" to both, and when "lunch" finishes it contains only "dinner". A boolean would either refuse the second type or need a counter, and it could not tell the screen which button to block. Doubled coins get their own set, keyed by doublePointSecret, so a secret that happens to equal a type cannot collide with it.

A completion callback like the one the header mentions for getLunchRewardTime is the other option this class suggests. It would report the end of a request, but it would not stop a duplicate. It would also tie the state to whoever made the call, whereas a screen that is recreated in the middle of a claim can observe LiveData again and immediately get the current set. The existing signatures stay as they are, so present callers need no change to compile.

The shared logic goes into one private function, launchClaim, which receives the LiveData to update, the key and the claim body. Writing the check and the cleanup separately in both methods would make it easy to forget one exit path. Because the body is passed as a suspending lambda, the request code inside each method can keep its shape and its handling of codes and exceptions.

Thread confinement makes the check safe. launchClaim starts in viewModelScope without another dispatcher, so reading the set and writing it back both happen on the main dispatcher with no suspension point between them. Two taps therefore cannot both see the key as absent, and no lock is needed. Doing the check inside the coroutine, instead of before launch, also means that a caller on a background thread does not assign LiveData from the wrong thread.

receiveReward needs more than a swapped launch line. At present its whole coroutine runs on Dispatchers.IO, so it uses postValue, which only queues the value for the main thread. If I kept that, the type could leave the pending set before the reward reached its observers, and a screen might briefly enable the button again. I keep only apiLib.addEatInfo on Dispatchers.IO through withContext and assign mRewardBeans.value on the main dispatcher. The reward is then published first, and the pending set shrinks afterwards.

That move has a side effect: the toasts in receiveReward are now requested from the main dispatcher as well. Their texts and conditions stay the same. Direct assignment also means that two rewards arriving close together are each set in turn, whereas postValue may deliver only the later one. I consider both to be improvements, and neither changes what a single claim produces.

The cleanup belongs in finally, because a key that is never removed would block that reward for as long as the ViewModel lives. The claim bodies already turn request exceptions into a toast through runCatching, so the finally block mainly covers exceptions thrown while a result is being published. It has to read pending.value again instead of restoring the set captured at the start. With the old snapshot, finishing "lunch" would also wipe out a "dinner" claim that started in the meantime.

Some behaviour stays deliberately simple. The pending state describes only running requests and does not remember successful claims, because whether a type or secret may be claimed again is probably for the server to decide. A repeated call is ignored silently, since a toast would add noise to an accidental double tap. Both fields start with an empty set, so an observer receives a usable value at once and never has to treat null as a special case.

A test should hold the addEatInfo answer back, call receiveReward twice with one type, and expect exactly one request and a pending set with that type. Releasing it with a 200 should set mRewardBeans before the set becomes empty, and separate cases should show that a non-200 code and an exception also empty it and allow another attempt. Two different types should both be sent, and finishing one must leave the other pending. The single-request and cleanup cases should be repeated for getDoubleGold with equal and different secrets.

@@ -5,7 +5,9 @@
  * response code. A code of 200 stores the response data in the matching LiveData field. Any other
  * code shows the server's msg as a toast, and a thrown exception shows a fixed failure toast. No
  * method returns a value, so results reach callers only through the LiveData fields or, in
- * getLunchRewardTime, through a callback.
+ * getLunchRewardTime, through a callback. The two claims, getDoubleGold and receiveReward, start
+ * their coroutine through launchClaim. It ignores a claim that repeats one still in progress and
+ * publishes the claims in progress in mPendingDoubleSecrets and mPendingRewardTypes.
  */
 package com.ralterix.android.tools.redenvelope
 
@@ -22,6 +24,7 @@
 import com.ralterix.android.tools.network.model.RewardBeans
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LunchTimeViewModel: BaseViewModel<BaseRepository<*>>() {
 
@@ -35,12 +38,25 @@
     val mRedPacketCoinData = MutableLiveData<RedPacketCoinData>()
 
     /**
+     * Reward types whose receiveReward call still awaits its answer; empty when there are none.
+     * A type leaves the set after a 200 response, any other code or an exception alike, so the UI
+     * can block the matching button and release it again without knowing the outcome.
+     */
+    val mPendingRewardTypes = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The same for getDoubleGold: every doublePointSecret whose request still awaits its answer.
+     */
+    val mPendingDoubleSecrets = MutableLiveData<Set<String>>(emptySet())
+
+    /**
      * Sends doublePointSecret as the only request parameter; on a 200 response the coin data goes
-     * to mRedPacketCoinData.
+     * to mRedPacketCoinData. A call with a secret that is listed in mPendingDoubleSecrets sends
+     * nothing and shows no toast.
      */
     fun getDoubleGold(doublePointSecret: String) {
         Log.e("TAG", "getDoubleGold")
-        viewModelScope.launch {
+        launchClaim(mPendingDoubleSecrets, doublePointSecret) {
             runCatching {
                 val map = HashMap<String, String>()
                 map["doublePointSecret"] = doublePointSecret
@@ -99,20 +115,28 @@
         }
     }
 
+    /**
+     * Claims the reward of the given type; on a 200 response the reward goes to mRewardBeans. A
+     * call with a type that is listed in mPendingRewardTypes sends nothing and shows no toast.
+     * Once the request has ended, with any outcome, the same type can be claimed again.
+     */
     fun receiveReward(type: String) {
-        // Runs on Dispatchers.IO rather than the main dispatcher used by the other methods, so the
-        // result must be delivered with postValue instead of assigning value.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the API call runs on Dispatchers.IO. The result is assigned on the main dispatcher,
+        // so mRewardBeans is set before the type leaves mPendingRewardTypes; postValue could
+        // deliver it afterwards.
+        launchClaim(mPendingRewardTypes, type) {
             runCatching {
                 val map = HashMap<String, String>(
                     mapOf(
                         "type" to type
                     )
                 )
-                apiLib.addEatInfo(map)
+                withContext(Dispatchers.IO) {
+                    apiLib.addEatInfo(map)
+                }
             }.onSuccess {
                 if (it.code == 200) {
-                    mRewardBeans.postValue(it.data)
+                    mRewardBeans.value = it.data
                 }else{
                     ToastUtil.show(it.msg)
                 }
@@ -122,4 +146,30 @@
         }
     }
 
+    /**
+     * Runs claim unless its key is already listed in pending. The check and both updates of pending
+     * happen on the main dispatcher of viewModelScope, so they need no lock and two quick taps
+     * cannot both pass. The key is removed after claim has published its result, and also when claim
+     * is cancelled or throws, so no key stays blocked once its request has ended.
+     */
+    private fun launchClaim(
+        pending: MutableLiveData<Set<String>>,
+        key: String,
+        claim: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            val running = pending.value.orEmpty()
+            if (key in running) {
+                return@launch
+            }
+            pending.value = running + key
+            try {
+                claim()
+            } finally {
+                // Read the set again: other keys may have come or gone while claim was suspended.
+                pending.value = pending.value.orEmpty() - key
+            }
+        }
+    }
+
 }
